In the address list row, two of the three controls do nothing. Tapping "delete" reaches the click handler but is ignored. Tapping the default checkbox only flips the tick on screen. Nothing is told about it, and the next bind puts the old state back. A user can also untick the current default address, leaving the row showing no default while the data still marks it as one.

Both actions should be handed to whoever owns the list, along with the row's address id and position. The box on the current default should not untick. Existing construction and binding must keep working unchanged.

Right now the holder wires `editLL` and `deleteLL` to the same `onClick`, but the switch has only a case for `R.id.editLL`. A delete tap therefore falls through and is dropped. `defaultCheck` has no listener at all. Its state is only written in `bindHolder`: checked when `getIsdefault()` equals "1", unchecked otherwise, with `setNorText` recoloured to match. Whatever the user does to the box is purely visual and never leaves the view.

The holder cannot do the delete or the set-default itself. Both need a server call and a change to the list data, and the list belongs to the adapter or the activity above it, not to a single row. So I will give the holder a small nested callback interface with two methods, one for delete and one for set-default. Each takes the row's `addressId` and its adapter position. A setter lets the owner attach it. The callback is optional: the constructor keeps its `(View, Context)` signature and `bindHolder` keeps its parameter. The adapter builds holders and binds them that way, so it compiles and behaves as before. Without a listener, delete stays a no-op as it is today.

I pass the position from `getAdapterPosition()` rather than caching one at bind time. After removals or moves a cached index would be stale, and the owner needs the current one to remove or refresh the item. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, I skip the callback instead of handing the owner an invalid index.

The checkbox is trickier because `setChecked` fires an `OnCheckedChangeListener` just like a user tap does. I pull the tick-and-colour logic out of `bindHolder` into one private method that every programmatic change goes through. That method raises a `binding` flag around `setChecked`, and `onCheckedChanged` returns at once while the flag is up. Binding a recycled row, or reverting a tap, therefore never triggers a set-default request. I prefer this to detaching and reattaching the listener on every bind: there is a single flag and every programmatic path uses it.

The holder also has to remember what the data says, so it keeps an `isDefault` field. It is set on each bind next to `addressId`, which is already replaced per bind so taps act on the row currently shown. The rules in `onCheckedChanged` then follow from how a default address works. Unticking is never a valid request, because there must always be a default, and the way to move it is to tick another row. So an untick, a tap on a row that is already default, a tap with no listener attached, or a tap with no valid position all snap the view back to `isDefault`. Only a tick on a non-default row with a listener and a valid position goes to the owner.

After a forwarded tick the box stays ticked, but the label keeps its original colour until the owner rebinds. I leave it that way on purpose. If the request fails, the owner only has to notify that item to get the truthful state back. If it succeeds, the owner rebinds both the old and the new default rows anyway, since only one row can carry the flag. Painting the theme colour early would claim success the server has not confirmed.

Two examples. Take a row bound with isdefault "0" where the user taps the box. Today the box ticks, the label keeps `norTextColors`, nothing is sent, and a later rebind quietly unticks it. After the change, the owner receives the set-default call with that row's id and, say, position 2, and the tick stays until the owner rebinds. Now take a row bound with isdefault "1" where the user taps. Today the box unticks while the label stays in `colorTheme`, so the row contradicts itself. After the change, the box is set straight back to checked, the label stays in the theme colour, and no callback fires.

The colour handling itself does not change. A "1" flag gives `ContextCompat.getColor(context, R.color.colorTheme)`, and anything else, including null, gives back the saved `norTextColors`, with its state colours preserved because the ColorStateList is captured in the constructor. Only the place where this happens moves into the shared method, so a revert also fixes the label and not just the tick. The address text joining is untouched.

Several comments become false and must be mended. The header says no listener is attached to the checkbox and that a `deleteLL` click does nothing. The constructor comment says `onClick` only has a case for `editLL`, and so does the comment inside `onClick`. All of these get rewritten to describe forwarding to the callback. The class declaration gains `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import.

A test should check four things. First, binding a row with "1" and then "0" produces no callback. Second, a tap on a non-default row forwards exactly once, with the bound id and current position. Third, an untick on the default row restores checked state with no callback. Fourth, a delete tap forwards the id and position when a listener is set and is silent otherwise. It should also rebind the same holder with a different id and confirm the callback carries the new id.

@@ -1,8 +1,9 @@
 /*
  * A standalone holder for the same address row layout. It fills the receiver, phone and joined
  * address, ticks the checkbox when isdefault is "1", and opens EditAddressAty with from=updata and
- * the row id when edit is tapped. No listener is attached to the checkbox. A deleteLL click
- * reaches onClick but matches no case, so it does nothing.
+ * the row id when edit is tapped. Delete taps and ticks on a non-default row are handed to the
+ * OnAddressActionListener set by the list owner, with the row id and adapter position. Unticking
+ * the default row, or any tick without a listener, is reverted to the bound state.
  */
 package com.dalnonor.coolgung_xy.my.myaddressreceiving;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.dalnonor.coolgung_xy.my.mysetting.EditAddressAty;
 import com.dalnonor.coolgung_xy.utils.IntentUtil;
 
-public class MyAddressReceivingVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class MyAddressReceivingVH extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private View view;
     private Context context;
 
@@ -40,6 +42,21 @@
     private CheckBox defaultCheck;
     //当前条目收货地址id
     private String addressId;
+    //当前条目是否为默认地址（以绑定的数据为准）
+    private boolean isDefault;
+    //代码设置勾选状态时屏蔽勾选回调
+    private boolean binding;
+    //条目操作回调
+    private OnAddressActionListener actionListener;
+
+    /**
+     * 条目操作回调：删除与设为默认由持有列表的一方处理
+     */
+    public interface OnAddressActionListener {
+        void onDeleteAddress(String addressId, int position);
+
+        void onSetDefaultAddress(String addressId, int position);
+    }
 
     public MyAddressReceivingVH(View itemView, Context context) {
         super(itemView);
@@ -58,10 +75,10 @@
         editLL = itemView.findViewById(R.id.editLL);
         deleteLL = itemView.findViewById(R.id.deleteLL);
 
-        // deleteLL is wired to the same listener as editLL, but onClick has a case only for
-        // editLL.
+        // editLL opens the edit page; deleteLL and defaultCheck are forwarded to the listener.
         editLL.setOnClickListener(this);
         deleteLL.setOnClickListener(this);
+        defaultCheck.setOnCheckedChangeListener(this);
         //holder父布局
         view = itemView;
     }
@@ -75,26 +92,62 @@
         addressWhere.setText(data.getProvince() + data.getCity() + data.getCounty() + data.getAddress());
         // Only a "1" flag checks the box and sets the theme colour; any other value, or null,
         // unchecks it and restores the original colour.
-        if ("1".equals(data.getIsdefault())) {//是否默认
-            defaultCheck.setChecked(true);
+        isDefault = "1".equals(data.getIsdefault());//是否默认
+        showDefaultState(isDefault);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void showDefaultState(boolean checked) {
+        binding = true;
+        defaultCheck.setChecked(checked);
+        binding = false;
+        if (checked) {
             setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-
         } else {
-            defaultCheck.setChecked(false);
             setNorText.setTextColor(norTextColors);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only editLL has a case; any other view id, including deleteLL, is ignored.
+        // editLL opens the edit page; deleteLL is forwarded to the listener when one is set.
         switch (view.getId()) {
             case R.id.editLL://编辑（修改）
 
                 IntentUtil.intentTwoStringNF(context, EditAddressAty.class, "from", "updata", "addressId", addressId);
 
                 break;
+            case R.id.deleteLL://删除
+                if (actionListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteAddress(addressId, position);
+                    }
+                }
+                break;
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (binding) {
+            return;
+        }
+        // 默认地址不能直接取消，只能把另一条设为默认；无回调时也恢复原状态
+        if (!isChecked || isDefault || actionListener == null) {
+            showDefaultState(isDefault);
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            showDefaultState(isDefault);
+            return;
+        }
+        // 保持勾选，等待列表持有方刷新条目后再显示最终状态
+        actionListener.onSetDefaultAddress(addressId, position);
+    }
+
 }
